Sending saved draft reviews can post the same review twice. A draft only leaves the pending state once the server answers with success. If pending drafts are submitted again before that answer arrives, for example on a reconnect or a screen resume, every draft still waiting is posted again and the place ends up with duplicate reviews. A submit should skip any draft whose request is still outstanding. Callers should also be able to see how many drafts are in flight, and to clear that state when they know earlier requests were dropped without a reply.

Today submitPendingReviews queries every row with status=0 and issues a PlaceReview/addReview request for each one. It then returns. The only thing that moves a row out of the pending set is the success callback, which updates status to 1 for that row_id. Between the request going out and that callback arriving, the row still reads as status 0. The error callback does nothing at all. That is deliberate, since the header comment promises that failed rows stay pending for the next submit.

The weakness is the window between the two. A second call to submitPendingReviews inside it sees the same rows and posts them again. Take two pending rows, ids 5 and 6, and two back-to-back calls. Today the first call returns 2 and the second call also returns 2. Four requests go out, and if they all succeed the server holds each review twice. The counter comment already admits that i counts requests issued rather than confirmed submissions, but nothing stops those requests from repeating.

One fix the code itself suggests is a third status value. There is an unused STATUS_SUBMITTED constant, and a row could be set to an in-flight status before the request and back to 0 on error. I am not doing that. The status lives on disk, so if the process dies with requests outstanding, those rows would be stranded in the in-flight status and never retried. That would lose reviews, which is worse than duplicating them. Changing what the status column can hold also touches saved data, and I would rather leave it as it is.

Instead I keep the set of in-flight row ids in memory on the TblDraftReviews instance. It lives as long as the process, which is exactly the lifetime of the outstanding requests. After a restart the set is empty again and every status 0 row is eligible, which matches today's behaviour. AppDB creates a single draftReviews instance, so one set covers every caller that goes through it. The set is a HashSet of Integer guarded by synchronizing on itself. The callbacks may well arrive on a different thread from the one calling submitPendingReviews, so I do not want to assume a single thread.

In the loop I read row_id first and try to add it to the set. If add returns false, the row is already in flight and I continue to the next row without building params or issuing a call. Only rows that are actually sent increment i. That changes what the return value means: it is now strictly the number of requests issued by this call, not the number of rows visited. I rewrite the comment above the counter to match. With the example rows, the first call returns 2 and the second returns 0 and sends nothing.

Releasing the id happens in two places. In error() I remove it, so the row, still status 0, is picked up by the next submit, as the header promises. In call() I remove it only after db.update has written status 1. Releasing before the update would open a small gap in which another submit could still see the row as pending and not in flight. I deliberately do not release in end(). I do not know whether ApiController calls end() before or after call(), and if it runs first, the same gap reopens. Continuing the example: if row 5 errors and row 6 succeeds, a third call returns 1 and sends only row 5.

One risk remains. If the API layer ever drops a request without calling either error() or call(), its id would sit in the set until the process exits, and that draft would be skipped on every later submit. To cover it I add a small public method that clears the set. Callers that know their earlier requests are gone, say after cancelling the request queue, can make every pending row eligible again. I also expose a count of in-flight drafts, so a screen can show that reviews are still being sent rather than guessing from the return value.

There is a residual race I accept. If two submits run on different threads, one may have read a row from its cursor before another thread's success callback updated it. If that callback then releases the id before the first thread reaches the row, the row can be sent again. This needs true concurrency across threads plus a callback landing in a narrow gap. Submits are probably triggered from the main thread, so I treat it as acceptable rather than adding a status recheck per row.

Apart from the loop and the two callbacks, nothing in the request changes. The params, the place_id map, the price and location handling, and the status values written all stay as they are, and addDraft is untouched. The header comment gains a sentence saying that outstanding rows are skipped rather than posted twice. I add imports for HashSet and Set alongside the existing HashMap.

A test should pin down several things. Calling submitPendingReviews twice without letting callbacks fire issues each pending row once and returns 0 the second time. After error() the row is sent again on the next call. After call() the row has status 1 and the in-flight count drops. Clearing the in-flight state makes a stuck row eligible again.

@@ -3,6 +3,8 @@
  * and, optionally, coordinates with a pending status of 0. submitPendingReviews walks the pending
  * rows and builds a PlaceReview/addReview request for each, and the success callback sets that
  * row's status to 1. Rows whose callback reports an error stay pending for the next submit.
+ * While a row's request is still outstanding it is remembered in memory, and a repeated submit
+ * skips it instead of posting the same review a second time.
  */
 package com.talmenex.jeeran.model.db;
 
@@ -18,6 +20,8 @@
 import com.talmenex.jeeran.controller.ApiController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TblDraftReviews {
 
@@ -30,11 +34,34 @@
 
 	Context context;
 	SQLiteOpenHelper helper;
+
+	// Ids of pending rows whose addReview request has been issued but has not yet reported back.
+	// Guarded by synchronizing on the set itself, since callbacks may arrive on another thread.
+	private final Set<Integer> submitting = new HashSet<Integer>();
 
 	public TblDraftReviews(Context context, SQLiteOpenHelper helper) {
 		super();
 		this.context = context;
 		this.helper = helper;
+	}
+
+	/**
+	 * Returns how many drafts have a request outstanding from submitPendingReviews.
+	 */
+	public int getSubmittingCount() {
+		synchronized (submitting) {
+			return submitting.size();
+		}
+	}
+
+	/**
+	 * Forgets every outstanding request so the next submitPendingReviews posts all pending rows again,
+	 * for use when the earlier requests are known to have been dropped without a callback.
+	 */
+	public void resetSubmitting() {
+		synchronized (submitting) {
+			submitting.clear();
+		}
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
@@ -96,13 +123,19 @@
 	public int submitPendingReviews() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(table, null, "status=0", null, null, null, null);
-		// Counts rows visited, which equals requests issued rather than confirmed submissions.
+		// Counts requests issued rather than confirmed submissions; pending rows that already have a
+		// request outstanding are skipped and not counted.
 		int i = 0;
 		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
-			i++;
 			// Column indices follow the CREATE TABLE order: 0 id, 1 place_id, 2 status, 3 content,
 			// 4 rating, 5 price, 6 lat, 7 lon.
 			final int row_id = c.getInt(0);
+			synchronized (submitting) {
+				// add returns false when the row is already in flight from an earlier call.
+				if (!submitting.add(row_id))
+					continue;
+			}
+			i++;
 			int place_id = c.getInt(1);
 			String content = c.getString(3);
 			int rating = c.getInt(4);
@@ -144,7 +177,10 @@
 
 						@Override
 						public void error() {
-
+							// The row is still status 0, so releasing it lets the next submit retry it.
+							synchronized (submitting) {
+								submitting.remove(row_id);
+							}
 						}
 
 						@Override
@@ -153,6 +189,11 @@
 							ContentValues values = new ContentValues();
 							values.put("status", 1);
 							db.update(table, values, "id=" + row_id, null);
+							// Release only after the status is 1, so a later submit cannot pick the row
+							// up again between the two steps.
+							synchronized (submitting) {
+								submitting.remove(row_id);
+							}
 						}
 					});
 		}
